The photo-result callback repeats itself. The presenter lookup with its cast is written out three times, the conversion of a finished pick into a file twice, and the steps that start the picker without its chooser appear once for a chosen Uri and again for a granted camera permission. Each kind also reads a companion value that nothing uses, in one place as the only content of an else branch. Please have each of these steps stated once and drop the unused reads, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is for all three kinds.

The callback serves three launchers, and onResult branches on kind. Within those branches the same small steps recur in full. The expression that casts owner.getMvpDelegate().presenter to ProfileCustomizePresenter appears in the avatar branch, the background branch and the failure branch. The expression that resolves the pick's path and wraps it in a File appears in the first two of those. None of this is wrong today, but anyone changing how the presenter is reached or how the path is resolved has to find every copy.

The picker start is the more interesting repetition. With a non-null Uri, the code takes owner.photoPickLauncher, builds a request, sets showChooser to false and calls StringUtils.startPicker with the Uri. With a granted permission it does the same, except that it also sets useCamera to true and passes null as the source. The two blocks name the request differently, pickerState in one and PhotoRequest in the other, which hides how alike they are. The real differences are the source and the camera setting, so those should be the only things the two callers state.

I also want to drop the companion locals. ProfileDecorFragment.companion is read into a variable in the success and failure handling of a pick, in the permission handling, and in the else of the Uri check, and the variable is never used afterwards. In the Uri case the else exists only for that read, so the whole branch can go. The one effect a static read could have is to initialise the class, but owner is itself a ProfileDecorFragment, so with a real owner the class is already initialised by the time a result arrives.

For the repeated steps I choose three small private methods in this class: customizePresenter, pickedFile and launchPickerDirectly. An alternative is to fetch the presenter once at the top of the pick handling and reuse it. That would call getMvpDelegate even when the action matches neither branch, or when a failed pick carries no throwable, and today neither path touches it. I do not want to depend on that call being free of side effects, so each branch keeps asking at the point where it asks now.

The same care applies to the file. Resolving the path happens only inside the null check on the presenter, and Objects.requireNonNull throws if no path comes back. If I computed the file ahead of that check, a pick with an unresolvable path would start throwing where a null presenter currently makes it do nothing. Calling pickedFile from inside the check keeps that order. The comment about the exception moves to the method, where it covers both the avatar and the background.

For the launcher, the tempting shortcut is to assign the camera flag straight from a parameter. That would write false into useCamera on the Uri path, where the present code leaves whatever buildPhotoRequest put there. The default is probably false, but that is an assumption about another class and I have no need to make it. So launchPickerDirectly writes useCamera only when fromCamera is true. It also reads the launcher before building the request, as both blocks do now.

Take a Uri result that points at some picked image. Today a fresh request gets showChooser = false, useCamera is not written, and startPicker receives that Uri, the request and the launcher. Through launchPickerDirectly(uri, false) the same three arguments arrive with the same fields set. A null Uri today only performs the unused read, and afterwards it falls past the condition to the return. For the permission kind, Boolean.TRUE today gives useCamera = true, showChooser = false and a null source, and launchPickerDirectly(null, true) gives exactly that. A null Boolean still throws when it is unboxed in the condition.

For a pick, suppose the action's ordinal is 0 and the path resolves to /tmp/a.jpg. Both before and after, avatarFile becomes a File for /tmp/a.jpg, followed by applyAvatar, applyBackground and updateMenuVisibility. With ordinal 1 the same path lands in backgroundFile instead. In the failure branch I keep the variable typed as BasePresenter, because its view field is read through that type, and changing the static type could in principle select a different field.

Nothing outside the class has to move. The holder code casts its listener to PhotoPickerCallback and reads owner, so that public field and the constructor stay as they are, and the new methods are private.

A test should pin down the points where a careless merge would slip. With a Uri, useCamera must keep the value buildPhotoRequest gave it, and with a granted permission it must be true with a null source. With a null presenter, a successful pick must not ask for the path at all. A null Uri must start nothing.

@@ -26,6 +26,28 @@
         this.owner = owner;
     }
 
+    // The presenter may be null, so callers check it before use.
+    private ProfileCustomizePresenter customizePresenter() {
+        return (ProfileCustomizePresenter) owner.getMvpDelegate().presenter;
+    }
+
+    // requireNonNull throws NullPointerException if no path can be resolved for the pick.
+    private File pickedFile(PickResult photoPickResult) {
+        return new File(Objects.requireNonNull(photoPickResult.getPath(owner.getContext())));
+    }
+
+    // Starts the pick flow from a fresh request with the chooser turned off. useCamera is written
+    // only for a camera start; otherwise the value given by buildPhotoRequest stands.
+    private void launchPickerDirectly(Uri source, boolean fromCamera) {
+        ImagePickerLauncher activityResultLauncher = owner.photoPickLauncher;
+        PickerState pickerState = owner.buildPhotoRequest();
+        if (fromCamera) {
+            pickerState.useCamera = true;
+        }
+        pickerState.showChooser = false;
+        StringUtils.startPicker(source, pickerState, activityResultLauncher);
+    }
+
     @Override
     public void onResult(Object result) {
         int kind = this.kind;
@@ -33,7 +55,6 @@
         switch (kind) {
             case 0: {
                 PickResult photoPickResult = (PickResult) result;
-                ItemField companion = ProfileDecorFragment.companion;
                 boolean success = photoPickResult.isSuccess();
                 Throwable throwable = photoPickResult.error;
                 if (success) {
@@ -42,11 +63,9 @@
                     // Reordering photoAction's constants changes this behaviour.
                     int ordinal = owner.photoAction.ordinal();
                     if (ordinal == 0) {
-                        ProfileCustomizePresenter profileCustomizePresenter = (ProfileCustomizePresenter) owner.getMvpDelegate().presenter;
+                        ProfileCustomizePresenter profileCustomizePresenter = customizePresenter();
                         if (profileCustomizePresenter != null) {
-                            // requireNonNull throws NullPointerException if no path can be
-                            // resolved for the pick.
-                            profileCustomizePresenter.avatarFile = new File(Objects.requireNonNull(photoPickResult.getPath(owner.getContext())));
+                            profileCustomizePresenter.avatarFile = pickedFile(photoPickResult);
                             // After a new avatar, the avatar and then the background are applied
                             // again, and the menu visibility is refreshed last.
                             profileCustomizePresenter.applyAvatar();
@@ -54,9 +73,9 @@
                             profileCustomizePresenter.updateMenuVisibility();
                         }
                     } else if (ordinal == 1) {
-                        ProfileCustomizePresenter profileCustomizePresenter2 = (ProfileCustomizePresenter) owner.getMvpDelegate().presenter;
+                        ProfileCustomizePresenter profileCustomizePresenter2 = customizePresenter();
                         if (profileCustomizePresenter2 != null) {
-                            profileCustomizePresenter2.backgroundFile = new File(Objects.requireNonNull(photoPickResult.getPath(owner.getContext())));
+                            profileCustomizePresenter2.backgroundFile = pickedFile(photoPickResult);
                             // When no colour has been chosen yet (0), a default is derived: the
                             // fixed colour's hue is kept, saturation is forced to 1 and value to
                             // 0.3, and the result is built with alpha 255. OR-ing with 0xFF000000
@@ -76,7 +95,7 @@
                         DebugLog.unexpectedBranch();
                     }
                 } else if (throwable != null) {
-                    BasePresenter basePresenter = (ProfileCustomizePresenter) owner.getMvpDelegate().presenter;
+                    BasePresenter basePresenter = customizePresenter();
                     if (basePresenter != null) {
                         MvpView subView = (ProfileDecorFragment) basePresenter.view;
                         if (subView != null) {
@@ -92,26 +111,16 @@
                 // A null Uri does nothing; otherwise a fresh request with the chooser turned off
                 // is started with the Uri as its source.
                 if (uri != null) {
-                    ImagePickerLauncher activityResultLauncher = owner.photoPickLauncher;
-                    PickerState pickerState = owner.buildPhotoRequest();
-                    pickerState.showChooser = false;
-                    StringUtils.startPicker(uri, pickerState, activityResultLauncher);
-                } else {
-                    ItemField companion = ProfileDecorFragment.companion;
+                    launchPickerDirectly(uri, false);
                 }
                 return;
             default: {
                 Boolean hasPermission = (Boolean) result;
-                ItemField companion = ProfileDecorFragment.companion;
                 // Unboxing the result throws NullPointerException if it is null.
                 if (hasPermission) {
-                    ImagePickerLauncher activityResultLauncher = owner.photoPickLauncher;
-                    PickerState PhotoRequest = owner.buildPhotoRequest();
                     // A granted permission starts camera capture directly, with no chooser and no
                     // source Uri.
-                    PhotoRequest.useCamera = true;
-                    PhotoRequest.showChooser = false;
-                    StringUtils.startPicker(null, PhotoRequest, activityResultLauncher);
+                    launchPickerDirectly(null, true);
                 } else if (!PermissionHelper.shouldShowRationale(owner.requireActivity(), "android.permission.CAMERA")) {
                     owner.discardDialog = ClubMembershipCompanion.showDialog(owner.getContext(), new ActionHandler(19, owner));
                 }
